The child position of a free or offer line is kept only as raw text, so each caller has to parse it and decide for itself what a missing, blank or "-1" value means. The model should answer, in one consistent way, which slot the line holds and whether it sits under a parent product.

Today `childPosition` is a plain `String` read from the JSON key "childPosition", and the field comment notes that the matching database column defaults to '-1'. The getter hands the raw text back unchanged. A caller that wants to know whether a line belongs to a parent has to do several things itself: test for null, trim, parse the text with `Integer.parseInt`, catch the failure, and compare against -1. Nothing in the class encodes that '-1' means "no parent", so two callers could easily disagree on a blank or malformed value.

I add a numeric reader beside the existing accessors instead of changing the field's type. Switching the field to an `int` or `Integer` would change how Gson reads and writes the "childPosition" key. It would also change what the database layer stores, and saved data probably depends on the string form. The string getter and setter therefore stay exactly as they are. The new `getChildPositionIndex()` interprets the value. `isChildLine()` builds on it and reports whether the index is zero or more. Both are methods, not fields, so neither Gson mapping nor Java serialization of the class changes.

For the edge cases, null, an empty string and whitespace all give -1. So does any non-numeric text, because parsing the trimmed text fails and the `NumberFormatException` is caught. A value with padding such as " 3 " gives 3, because the text is trimmed before parsing. An explicit "-1" gives -1 and reports no parent, which matches the column default. Other negative numbers also count as "not a child". I update the field comment so it states what '-1' means and points to the numeric reader.

A test should check these cases. "2" gives index 2 and `isChildLine()` true. "0" gives index 0 and true. null, "", "-1" and "x" each give index -1 and false. After `setChildPosition("5")`, `getChildPosition()` still returns the exact string "5".

@@ -130,7 +130,8 @@
 
     /**
      * Kept as a string under the key "childPosition"; the matching database column defaults to
-     * '-1'.
+     * '-1', which means the line is not attached to a parent. getChildPositionIndex() reads the
+     * value as a number.
      */
     @SerializedName("childPosition")
     private String childPosition;
@@ -434,6 +435,29 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Reads childPosition as a number. A missing, blank or non-numeric value gives -1, the same
+     * value the database column uses for a line with no parent.
+     */
+    public int getChildPositionIndex() {
+        if (childPosition == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(childPosition.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this line sits under a parent product, that is whether its child position is
+     * zero or more.
+     */
+    public boolean isChildLine() {
+        return getChildPositionIndex() >= 0;
+    }
+
     public String getParentBarcode() {
         return parentBarcode;
     }
